The blood sugar load callback trusts every reply it gets, and some replies slip through badly. A reply without a result code ends the request silently, so the listener never learns the load is over and the screen may wait forever. A "200" reply with no record list crashes. Records that carry no server id are stored anyway. These can never be matched to a stored row, so they may pile up or collide across loads. Such a record can even become the record handed to the listener. A "200" reply should store only records that can be identified, each id at most once. Every reply should end in exactly one listener call.

Today `onFinish` reads the record list and the result code straight off `reData` and returns early when the code is null. The comment above that return says what follows from it: the listener hears nothing. Every other path ends in a listener call. A "200" code goes to `onDataLoaded`, "601" becomes `CONNECT_601`, any other code becomes `CONNECT_600`, and `onError` sends `CONNECT_ERROR`. A codeless reply is the one outcome that leaves the caller hanging, and a loading indicator waiting on this listener probably stays up for good.

The "200" branch calls `obj.size()` without checking the list. If the reply parsed to a code but no list, that is a NullPointerException. Worse, it is thrown after nothing useful has happened. The listener again gets no call, and the exception escapes into whatever invoked `onFinish`. I treat a missing list as an empty one. The transaction still opens and commits, a full reload still empties the table as it does today, and the listener gets an empty list and a null `lastData`. That is what an empty record list already produces under the present loop.

The larger gap is in the loop. Each record's `id` is looked up and written into the BsData unchecked. It is then passed to `getBsById`, and the record is inserted when nothing comes back. How the lookup treats a null or blank id is not something this class controls. If it matches nothing, every load inserts a fresh id-less copy. If it matches a blank id, unrelated id-less records collapse onto one stored row. Neither is correct, because a record with no server id cannot be matched to anything. So records whose id is null or blank after trimming are left out. I keep the stored id exactly as the server sent it and use the trim only for the test, so ids stored from earlier loads still match.

Skipping records affects `lastData`. Today it is simply the record at index 0, whatever it holds. If that record is one of the id-less ones, the listener would be handed a record that was never stored and never could be. I change `lastData` to the first usable record of the reply. I keep the existing rule that it counts even when its id is already stored, because the comment describes that as deliberate. For any reply whose first record has an id, the result is unchanged.

I also want a repeated id inside one reply to be stored once, without leaning on an assumption about the lookup. The lookup and the insert run inside one transaction on the same BsDao, so the lookup probably sees the earlier insert and already skips the repeat. A small set of ids handled so far makes that hold no matter how the lookup reads. The existing comment then becomes true as written in every case: temp holds only newly inserted rows. The set check comes after `lastData` is chosen and before the lookup, so a repeat costs no query.

The codeless reply now reports `CONNECT_600`. I considered a dedicated state, but the states this class uses are fixed elsewhere. `CONNECT_600` is already what any code other than "200" and "601" produces, and a reply with no code is the extreme case of an unrecognised one. I guard `reData` itself the same way. A null reply object has no code, so it takes the same path instead of throwing. This is one change a caller will notice on a path that did not crash before: where the listener heard nothing, it now gets `onStateChanged(CONNECT_600)`. The header comment that says only non-null codes become state changes has to be updated to match, and so does the inline comment on the early return.

Four places now send a state to an optional listener, each with the same two-line null check. I fold that into one private helper used by `onError` and all three branches. This keeps the new codeless path from being a fourth copy and changes nothing about which state goes out when.

The record-to-BsData conversion moves into a private method taking the record and its already-checked id. The loop then reads as a sequence of decisions: usable id, first usable record, seen in this reply, already stored. The parsing stays exactly as it is. `bds` is read as an integer in tenths and divided by 10.0. `mensType` becomes the time type, `createTime` becomes the date, and the meal flag comes from `HealthScore.scoreGlucose` on the same value and time type. The loop-wide `timeType`, `value`, `serverId` and `time` variables exist only to carry values between those steps, so the first three become locals and `time` is dropped. I keep the example comment on `bds` because it still describes the code.

Here is a concrete case. Take a "200" reply for page 1, so the table is not cleared. It holds three records: the first has no id, with bds "56" and mensType "1"; the second and third both have id "a7" with bds "70", and "a7" is not yet stored. Today the first record is stored with an empty or null id as value 5.6, `lastData` is that id-less record, and "a7" is stored once if the lookup sees the uncommitted insert, otherwise twice. Under the new code the first record is skipped, `lastData` is the "a7" record with value 7.0, and temp holds exactly one "a7" row whatever the lookup does.

Second case: a reply whose code is null. Today `onFinish` returns and the listener receives nothing. Under the new code it receives `CONNECT_600` exactly once. A reply with code "200" and a null record list crashes today on `size()`. Under the new code it commits an empty transaction (after clearing the table when `type` is 0) and calls `onDataLoaded` with an empty list and a null `lastData`.

Some things do not change. Records are still processed in reply order. Page 0 still clears the table inside the transaction before anything is checked. Already-stored ids are still skipped rather than updated. Codes "601" and others map to the same states as before. The constructor and the `type` field are untouched, so `BsRepository` constructing the callback with a context, a page and a listener works as it does now. Callers that read `onDataLoaded` only lose id-less rows, which they could not have reconciled with the server anyway.

A test should pin down several cases: a null code producing one `CONNECT_600`; a null record list on "200" producing an empty `onDataLoaded` without an exception; a blank or null id being skipped and not becoming `lastData`; a repeated id in one reply yielding one insert and one entry in temp; an already-stored first record still being reported as `lastData`; and, unchanged, "601" giving `CONNECT_601` and `onError` giving `CONNECT_ERROR`.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a blood sugar load request. On code "200" it turns each parsed record into
- * a BsData and stores the records whose server id is not yet in the local table, all in one
- * transaction. It then hands the newly stored rows and the first record to the listener. Code
- * "601", any other non-null code, and connection errors become state changes on the same listener.
+ * Handles the reply to a blood sugar load request. On code "200" it turns each parsed record that
+ * carries a server id into a BsData and stores the records whose server id is neither in the local
+ * table nor earlier in the same reply, all in one transaction. It then hands the newly stored rows
+ * and the first usable record to the listener. Code "601", any other code, a reply without a code,
+ * and connection errors become state changes on the same listener.
  */
 package com.ralvalix.jkezt.health.bloodsugar;
 
@@ -19,7 +20,9 @@
 import com.ralvalix.jkezt.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据的加载回调
@@ -42,27 +45,29 @@
 
 	@Override
 	public final void onError(ConnectUtils.ConnectStatus cs, Exception e) {
-		if (null != callback)
-			callback.onStateChanged(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
+		notifyState(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
 
 	}
 
 	@Override
 	public final void onFinish(ConnectUtils.ConnectStatus cs, ResponseData reData) {
 
-		List<ParsedRecord> obj = reData.getRecords();
-		String resultCode = reData.getCode();
+		String resultCode = null == reData ? null : reData.getCode();
 
-		// A reply with no code returns here without any callback, so the listener hears nothing.
-		if (null == resultCode)
+		// A reply without a code is no usable answer, so the listener hears of it as a failed
+		// load instead of waiting for a callback that never comes.
+		if (null == resultCode) {
+			notifyState(ConnectUtils.CONNECTSTATE.CONNECT_600);
 			return;
+		}
 		if (resultCode.equals("200")) {
+			List<ParsedRecord> obj = reData.getRecords();
 			List<BsData> temp = new ArrayList<BsData>();
-			int timeType = -2;
-			float value = 0;
-			String serverId = "";
-			String time = "";
-			int size = obj.size();
+			// Server ids already handled in this reply, so an id the reply repeats is stored once
+			// whether or not the lookup sees rows written earlier in the same transaction.
+			Set<String> seenIds = new HashSet<String>();
+			// A reply without a record list counts as an empty one.
+			int size = null == obj ? 0 : obj.size();
 			BsData lastData = null;
 			BsDao successResp = new BsDao(context);
 			successResp.beginTransaction();
@@ -72,31 +77,24 @@
 				successResp.deleteAll();
 			}
 			for (int i = 0; i < size; i++) {
-				BsData data = new BsData();
+				ParsedRecord record = obj.get(i);
+				String serverId = record.lookup("id");
 
-				ParsedRecord record = obj.get(i);
+				// A record without a server id cannot be matched reliably to a stored row, so it is
+				// left out rather than stored.
+				if (null == serverId || serverId.trim().length() == 0)
+					continue;
 
-				serverId = record.lookup("id");
+				BsData data = toBsData(record, serverId);
 
-				data.setServerId(serverId);
-
-				// bds arrives as an integer in tenths: "56" becomes 56 / 10.0 = 5.6.
-				value = (float) (NumberUtils.parseInt(record.lookup("bds")) / 10.0);
-
-				data.setValue(value + "");
-				timeType = NumberUtils.parseInt(record.lookup("mensType"));
-
-				data.setTimeType(timeType);
-				time = record.lookup("createTime");
-				data.setDateTime(time);
-				data.setMealFlag(HealthScore.scoreGlucose(value, timeType));
-
-				// lastData is the first record of the reply, kept even if that record was already
-				// stored.
-				if (i == 0)
+				// lastData is the first usable record of the reply, kept even if that record was
+				// already stored.
+				if (null == lastData)
 					lastData = data;
-				// Records whose server id is already stored are skipped, so temp holds only newly
-				// inserted rows.
+				// Records whose server id is already stored or already met in this reply are
+				// skipped, so temp holds only newly inserted rows.
+				if (!seenIds.add(serverId))
+					continue;
 				BsData tmp = successResp.getBsById(serverId);
 
 				if (null == tmp) {
@@ -111,14 +109,40 @@
 			if (null != callback)
 				callback.onDataLoaded(temp, lastData);
 		} else if (resultCode.equals("601")) {
-			if (null != callback)
-				callback.onStateChanged(ConnectUtils.CONNECTSTATE.CONNECT_601);
+			notifyState(ConnectUtils.CONNECTSTATE.CONNECT_601);
 		} else {
 
-			if (null != callback)
-				callback.onStateChanged(ConnectUtils.CONNECTSTATE.CONNECT_600);
+			notifyState(ConnectUtils.CONNECTSTATE.CONNECT_600);
 		}
 
 	}
 
+	/**
+	 * Turns one parsed record with a usable server id into a BsData.
+	 */
+	private BsData toBsData(ParsedRecord record, String serverId) {
+		BsData data = new BsData();
+
+		data.setServerId(serverId);
+
+		// bds arrives as an integer in tenths: "56" becomes 56 / 10.0 = 5.6.
+		float value = (float) (NumberUtils.parseInt(record.lookup("bds")) / 10.0);
+
+		data.setValue(value + "");
+		int timeType = NumberUtils.parseInt(record.lookup("mensType"));
+
+		data.setTimeType(timeType);
+		data.setDateTime(record.lookup("createTime"));
+		data.setMealFlag(HealthScore.scoreGlucose(value, timeType));
+		return data;
+	}
+
+	/**
+	 * Passes a state change to the listener, if there is one.
+	 */
+	private void notifyState(ConnectUtils.CONNECTSTATE state) {
+		if (null != callback)
+			callback.onStateChanged(state);
+	}
+
 }
